The registration manager gives up on a pending registration or unregistration after a fixed 30 seconds, and whoever constructs the manager has no say in it. Registering can involve a person working through screens in another app, so 30 seconds may be too short there, while a test or a quick unregister may want far less. Let the code that builds the manager choose how long each of the two pending states may last, independently. Existing construction must keep 30 seconds for both, a limit that is zero or negative should be refused at construction, and log messages should report the limit actually in force.

Both pending states are bounded by the same private constant, TIMEOUT_MS, which is 30_000L. When the state becomes REGISTERING or UNREGISTERING, a coroutine is launched into stateTimeoutJob, waits for that constant and then falls back: to UNAVAILABLE with FAILED_TO_REGISTER for a stuck registration, to REGISTERED with FAILED_TO_UNREGISTER for a stuck unregistration. The constructor accepts a context, a dispatcher, a registrar and an attestation manager, but nothing about time, so the value can only be changed by changing the class.

One number is a poor fit for two flows that differ. Registering probably includes attestation work and a person reading and confirming something in the companion app, and all of that has to fit in the same 30 seconds. Somebody who confirms after 40 seconds has already been reported as FAILED_TO_REGISTER. Unregistering is likely shorter, and a product may prefer to hear about a stuck one sooner. I therefore want two limits rather than one shared limit, since a single knob would force a generous registration wait onto unregistration as well.

The constructor is the natural place for them. It already carries the dispatcher and the optional collaborators with defaults, and the limits are the same sort of choice: made once, by whoever assembles the manager. A mutable setter would raise the question of what happens to a timer that is already running, and an argument on each registration request would widen the interface for callers who do not care. So I add registeringTimeoutMs and unregisteringTimeoutMs as private vals at the end of the parameter list, both defaulting to the existing 30 seconds. The constant becomes DEFAULT_TIMEOUT_MS, because it no longer is the timeout, only the fallback for it; it is private, so the rename stays inside the class.

Callers build the manager either with no arguments or with registrar passed by name. Both forms still compile with two more defaulted parameters at the end, and both keep 30 seconds for each direction.

With registeringTimeoutMs at 90_000, the present lines have no counterpart: a registration that stays pending always reverts once 30_000 ms have passed. Under the new lines the coroutine delays 90_000 ms, so at 40 seconds the state is still REGISTERING and a success arriving then is accepted as usual. If unregisteringTimeoutMs is left alone in that same manager, a stuck unregistration still goes back to REGISTERED after 30_000 ms.

Zero and negative values need an answer. delay returns at once for them, and with the default Dispatchers.Main.immediate the timeout body could run straight away, so a registration would fail the moment it starts. That is never a useful configuration, and quietly treating it as "no limit" would be a guess. I check both values with require at the top of the init block, ahead of the preparation that runs when a context is given, so a bad value throws IllegalArgumentException before any monitoring is set up. Someone who wants a practically unlimited wait can pass a very large number.

The two debug messages that announce the timer say "after 30 seconds" literally, which would become false for any other limit. I make them print the configured value in milliseconds, which means their wording changes slightly even with the defaults: "after 30000 ms". Dividing back to seconds would read more nicely but would show 0 for a sub-second limit in a test. The comments beside the two delays name TIMEOUT_MS, so they have to follow the new names too. The fallback states and errors stay as they are.

Tests should use a dispatcher with virtual time, which the constructor already allows. One case gives the two limits different values and checks that each pending state survives until just before its own limit and reverts after it, which would catch the two being swapped. Another builds the manager with defaults and pins 30_000 ms for both directions. A last one asserts that zero and a negative number are refused for each parameter.

@@ -57,6 +57,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private var registrar: ACDCSecureRegistrar? = null,
     private var attestationManager: AttestationManager? = null,
+    /**
+     * How long REGISTERING may last before it counts as failed. It has to cover everything up to
+     * the registrar's report, including the time the user spends in the companion app.
+     */
+    private val registeringTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    /**
+     * How long UNREGISTERING may last before it counts as failed.
+     */
+    private val unregisteringTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
 ) : RegistrationManager {
   /**
    * Stays null until prepareWithContext runs, so it also marks whether the instance has been
@@ -115,6 +124,13 @@
   private var fakeAttached: Boolean = false
 
   init {
+    // A limit of zero or less would fail every attempt as soon as it starts.
+    require(registeringTimeoutMs > 0) {
+      "registeringTimeoutMs must be positive, was $registeringTimeoutMs"
+    }
+    require(unregisteringTimeoutMs > 0) {
+      "unregisteringTimeoutMs must be positive, was $unregisteringTimeoutMs"
+    }
     if (context != null) {
       prepareWithContext(context)
     }
@@ -602,13 +618,13 @@
           RegistrationState.REGISTERING -> {
             BLog.d(
                 TAG,
-                "Starting timeout for registering state - will revert to unavailable after 30 seconds",
+                "Starting timeout for registering state - will revert to unavailable after $registeringTimeoutMs ms",
             )
-            // After TIMEOUT_MS a stuck registration becomes UNAVAILABLE with FAILED_TO_REGISTER;
-            // an accepted call to setRegistration before then cancels it.
+            // After registeringTimeoutMs a stuck registration becomes UNAVAILABLE with
+            // FAILED_TO_REGISTER; an accepted call to setRegistration before then cancels it.
             stateTimeoutJob =
                 scope.launch {
-                  delay(TIMEOUT_MS)
+                  delay(registeringTimeoutMs)
                   synchronized(lock) {
                     BLog.d(
                         TAG,
@@ -628,13 +644,13 @@
           RegistrationState.UNREGISTERING -> {
             BLog.d(
                 TAG,
-                "Starting timeout for unregistering state - will revert to registered after 30 seconds",
+                "Starting timeout for unregistering state - will revert to registered after $unregisteringTimeoutMs ms",
             )
             // A stuck unregistration falls back to REGISTERED with FAILED_TO_UNREGISTER after
-            // TIMEOUT_MS.
+            // unregisteringTimeoutMs.
             stateTimeoutJob =
                 scope.launch {
-                  delay(TIMEOUT_MS)
+                  delay(unregisteringTimeoutMs)
                   synchronized(lock) {
                     BLog.d(
                         TAG,
@@ -719,9 +735,9 @@
   companion object {
     const val TAG = "DAT:CORE:RegistrationManager"
     /**
-     * Shared by both transient states.
+     * Limit for each transient state unless the constructor is given another one.
      */
-    private const val TIMEOUT_MS = 30_000L // 30 seconds
+    private const val DEFAULT_TIMEOUT_MS = 30_000L // 30 seconds
     /**
      * Used only to build the log message, for example producing "registered".
      */
